The password screen test only follows the good path. It reads the label of the Skip button but never presses it, and it types the same password into both fields, so nothing shows that the second field matters. A Skip that hangs or still changes the password would go unnoticed, and so would a mistyped password being sent to the camera. Please cover both: skipping should close the screen, open home and leave the camera's users config alone, and two differing entries should be refused with the screen kept open until they are corrected.

The password screen offers two buttons, and the test compares their labels as the list "Save", "Skip". After that only Save is ever pressed. Skip is therefore checked as a piece of text and not as something a user can do. For a camera that has just been added this matters, because leaving the password for later is an ordinary choice at this point.

The second gap is in what gets typed. Both password fields receive "Newpass123", and the comment beside them says that the entries match. A screen that ignored the second field would behave in exactly the same way for that input. The repeat field exists to catch a slip, and a slip that reaches the camera can lock its owner out with a password nobody meant to set.

Take the entries "Newpass123" and "Newpass124". With the present lines this pair is never tried, so a screen that sent the first value regardless would still finish, show the success toast, open home and leave a users config, and the test would pass. With the new case, the same faulty screen either finishes or leaves a config within 3000 ms. The wait then returns true and assertFalse fails, which is the result I want.

Take Skip next, and suppose its click does nothing. Today the label still reads "Skip" and the test is green. In the new case the wait on password::isFinishing runs out after 3000 ms, returns false, and assertTrue fails. If Skip instead closed the screen but also sent a password, the finishing check would pass and the later watch on the backend would catch it.

Both new cases have to start from the same point as the existing one: a bound and renamed camera with the password screen open. All of that sits at the top of the single test method. Copying it twice would leave three long preludes to maintain, so I turn the prelude into a helper, openPasswordScreen, which returns the built screen. Its statements and assertions stay where they are, so every test still proves the way there. The existing test keeps its name and goes on with the label check.

Another way would be to press Skip or type a wrong pair inside the existing test. Skip should close the screen, so it cannot share a screen with a successful save. The differing pair could sit before the good one, but then a failure there would hide whether the plain change works at all. Separate methods keep the three outcomes readable on their own, and ProArea.stop already runs after each of them.

Two smaller steps also become shared. awaitLogon holds the lookup of the camera and the wait of up to 30000 ms for the online status, and save fills the two fields and clicks Save. Passing both values to save makes the difference between the cases visible at the call: equal strings in one, a last digit that differs in the other. The existing test then calls it with "Newpass123" twice, so it types and clicks what it does now.

The logon wait deserves care in the new cases. A check that something did not happen is worthless if it could not have happened anyway. If Skip were pressed before the camera was online, the absence of a users config might only mean that the camera was out of reach. So both new tests wait for the logon first, even though a user who skips need not.

The same thought shapes how absence is checked. Looking at the backend once, right after the click, would miss a change still on its way, since a save waits on the camera's answer. I let Screens.until watch for 3000 ms and expect it to come back false. That costs roughly those three seconds in each new test when all is well, which is small beside the 30000 ms allowed for the logon. It is not proof against an arbitrarily late send, but a longer watch would slow every run for little gain.

For the differing entries I go one step further and correct them on the same screen. After the refusal, save is called again with two equal values, and the screen must finish, show the success text and leave a users config. This shows that the refusal leaves the screen usable, and also that the camera could have taken a password all along. I do not assert the wording shown on a mismatch: I would have to guess its resource, and what counts is that nothing is sent and the screen stays.

Some of this rests on code elsewhere. DeviceBackend.proConfig probably returns null when no config has arrived, since the present assertNotNull only makes sense that way. The backend is probably also cleared between tests by ProArea. If it is not, a config left by the successful change would make the other two cases fail depending on order, so that needs checking. That Skip leads home, as a save does, is likewise my expectation of the screen and should be confirmed when the test first runs.

What the tests should pin down is then plain. Equal entries reach the camera and go home, Skip goes home with no users config, and differing entries do neither until they are corrected. No existing check is dropped or loosened. The only new import is assertFalse, and the comment at the head of the file gains a sentence on the two added outcomes so that it still describes everything covered here.

@@ -4,7 +4,8 @@
  * rename screen is then opened with "isHasChangePwd" false. The intent it starts is built into the
  * password screen. That screen must reach an online logon to the camera before saving. The
  * password change must finish the screen, open home and leave a users config on the device
- * backend. ProArea brackets each test.
+ * backend. Skipping must open home, and two entries that differ must keep the screen open, both
+ * without a users config. ProArea brackets each test.
  */
 package com.zalrevio.modifypwd;
 
@@ -38,6 +39,7 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,11 @@
         ProArea.stop();
     }
 
-    @Test
-    public void theNewCameraIsRenamedAndItsPasswordChanged() {
+    /**
+     * Binds the camera, renames it and returns the password screen that the rename screen goes on
+     * to. The checks on the way there run for every test.
+     */
+    private static ADMWifiModifyPasswordViewController openPasswordScreen() {
         // the camera as the Bluetooth add binds it (ADMWifiBlueConnectDeviceActivity.createP2PProWifiDevice)
         Host host = new Host();
         host.setStrId(ID);
@@ -107,19 +112,37 @@
 
         // The intent the rename screen started is built as the password screen. A cast failure
         // here would mean another screen was opened.
-        ADMWifiModifyPasswordViewController password = Screens.build(Screens.next());
+        return Screens.build(Screens.next());
+    }
+
+    /**
+     * Waits until the password screen has logged on to the camera through the cloud.
+     */
+    private static void awaitLogon() {
+        TDEasyDevice camera = TDEasySDK.getInstance().getEasyDevice(ID);
+        // Up to 30 s is allowed for the cloud logon.
+        assertTrue(Screens.until(() -> camera.getDeviceLogonStatus() == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue(), 30000));
+    }
+
+    /**
+     * Types the new password and its repetition, then presses Save.
+     */
+    private static void save(ADMWifiModifyPasswordViewController password, String first, String again) {
+        ((EditText) password.findViewById(R.id.edit_presious_userpassword)).setText(first);
+        ((EditText) password.findViewById(R.id.edit_presious_userpassword_again)).setText(again);
+        password.findViewById(R.id.txt_save).performClick();
+    }
+
+    @Test
+    public void theNewCameraIsRenamedAndItsPasswordChanged() {
+        ADMWifiModifyPasswordViewController password = openPasswordScreen();
         // Both labels are compared as one list, so a failure reports the two buttons together.
         assertEquals(Arrays.asList("Save", "Skip"), Arrays.asList(((TextView) password.findViewById(R.id.txt_save)).getText().toString(),
                 ((TextView) password.findViewById(R.id.txt_skip)).getText().toString()));
-        // the screen logs on to the camera through the cloud
-        TDEasyDevice camera = TDEasySDK.getInstance().getEasyDevice(ID);
-        // Up to 30 s is allowed for the cloud logon. The password is typed only once the camera
-        // shows online.
-        assertTrue(Screens.until(() -> camera.getDeviceLogonStatus() == TDConstants.TDDeviceLogonStatus.TDDeviceLogonOnline.getValue(), 30000));
-        ((EditText) password.findViewById(R.id.edit_presious_userpassword)).setText("Newpass123");
-        ((EditText) password.findViewById(R.id.edit_presious_userpassword_again)).setText("Newpass123");
+        // The password is typed only once the camera shows online.
+        awaitLogon();
         // Both fields hold the same value, so the entries match.
-        password.findViewById(R.id.txt_save).performClick();
+        save(password, "Newpass123", "Newpass123");
 
         // Finishing is asserted within 30 s, since the save waits on the camera's answer.
         assertTrue(Screens.until(password::isFinishing, 30000));
@@ -131,4 +154,35 @@
         // camera.
         assertNotNull(DeviceBackend.proConfig(ID, "/ISAPI/Security/users", 0));
     }
+
+    @Test
+    public void skippingOpensHomeAndLeavesThePasswordAlone() {
+        ADMWifiModifyPasswordViewController password = openPasswordScreen();
+        // The camera is online first, so a missing users config cannot be put down to a camera
+        // out of reach.
+        awaitLogon();
+        password.findViewById(R.id.txt_skip).performClick();
+
+        assertTrue(Screens.until(password::isFinishing, 3000));
+        assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        // The backend is watched for a while, since a change would reach it only after the click.
+        assertFalse(Screens.until(() -> DeviceBackend.proConfig(ID, "/ISAPI/Security/users", 0) != null, 3000));
+    }
+
+    @Test
+    public void entriesThatDifferAreRefusedUntilCorrected() {
+        ADMWifiModifyPasswordViewController password = openPasswordScreen();
+        awaitLogon();
+        save(password, "Newpass123", "Newpass124");
+        // Neither may happen: the screen closing or a password reaching the camera.
+        assertFalse(Screens.until(() -> password.isFinishing()
+                || DeviceBackend.proConfig(ID, "/ISAPI/Security/users", 0) != null, 3000));
+
+        // The same screen then takes matching entries, so only the difference held the save back.
+        save(password, "Newpass123", "Newpass123");
+        assertTrue(Screens.until(password::isFinishing, 30000));
+        assertEquals(password.getString(R.string.adm_device_remotesetting_usersmanage_moify_password_success),
+                SettingsFixture.latestToast());
+        assertNotNull(DeviceBackend.proConfig(ID, "/ISAPI/Security/users", 0));
+    }
 }
